Reading back an unfinished download record can show a negative progress, such as "-35%", once more than about 21 MB is on disk. Records with a size of "0", a size over 2 GB, or a non-numeric size make decoding throw. Progress should stay correct for large files, and such records should still load.

For a record whose state isn't "yes", the byte-array constructor parses size with Integer.parseInt. It casts the result of store.fileSize to int and computes the percentage as (downloadSize * 100) / isize, all in int. That multiplication overflows once downloadSize passes Integer.MAX_VALUE / 100, which is roughly 21 MB. Take a 50 MB download that is half done: size "50000000" and 25,000,000 bytes on disk. The product wraps to -1,794,967,296, and dividing by 50,000,000 gives -35, so progress becomes "-35%". The parse has its own problems. A size of "3000000000" throws NumberFormatException. A size of "0" throws ArithmeticException when the division runs. Either exception escapes the constructor, and the store turns raw records into tasks through this constructor, so one bad record can break loading.

I want the whole calculation in long. The size is parsed with Long.parseLong inside a try that catches NumberFormatException and leaves isize at 0. downloadSize becomes a long with no narrowing cast, and percent is a long too. The percentage is only computed when isize is greater than 0. Otherwise progress keeps its default empty string, which is more honest than a made-up "0%" for a record with no usable total. I considered keeping int and reordering the arithmetic, for example downloadSize / (isize / 100). That loses precision for small files and still cannot hold sizes over 2 GB, so widening is the better fix.

The output format does not change. progress is still "" + percent + "%", and at 100% or more it is still MediaFileUtil.formatSize of the size. That call now receives isize, which holds the same value Long.parseLong(size) produced before. The comment saying that an unreadable file leaves downloadSize at 0 and progress at "0%" stays true whenever the size is valid. The record format and the field order are untouched.

With the new lines, the 50 MB example gives 2,500,000,000 / 50,000,000 = 50, so progress is "50%". The documented example of size "2000" with 500 bytes on disk still gives "25%". Size "0" and size "abc" both decode without throwing and leave progress as "". A test should cover one case above 21 MB, one above 2 GB, a zero size, a non-numeric size, and a completed download, which should still show the formatted size.

@@ -107,23 +107,30 @@
          iconUrl = info[16];
         if (!state.equals("yes")) {
             if (size != null && size.length() != 0) {
-                int isize = Integer.parseInt(size);
+                // Sizes are parsed as long so files over 2 GB still work; a size that is not a
+                // positive number leaves progress at its default instead of failing the decode.
+                long isize = 0;
+                try {
+                    isize = Long.parseLong(size);
+                } catch (NumberFormatException e) {}
                 BaseMediaStore store = MediaFileUtil.getStorage();
 
-                int downloadSize = 0;
+                long downloadSize = 0;
                 // If the local file can't be read, downloadSize stays 0 and progress reads "0%".
                 try {
-                    downloadSize = (int)store.fileSize(localPath);
+                    downloadSize = store.fileSize(localPath);
                 } catch (Exception e) {}
 
-                // Example: size "2000" with 500 bytes on disk gives 50000 / 2000 = 25, so progress
-                // is "25%".
-                int percent = (downloadSize * 100) / isize;
-                progress = "" + percent + "%";
-                // Once the file has reached the full size, progress shows the formatted total size
-                // instead of a percentage.
-                if (percent >= 100) {
-                    progress = MediaFileUtil.formatSize(Long.parseLong(size));
+                if (isize > 0) {
+                    // Example: size "2000" with 500 bytes on disk gives 50000 / 2000 = 25, so progress
+                    // is "25%". The arithmetic is done in long so large files do not overflow.
+                    long percent = (downloadSize * 100) / isize;
+                    progress = "" + percent + "%";
+                    // Once the file has reached the full size, progress shows the formatted total size
+                    // instead of a percentage.
+                    if (percent >= 100) {
+                        progress = MediaFileUtil.formatSize(isize);
+                    }
                 }
             }
         }
